Copying a file or zipping a directory can destroy what is already at the destination. A copy removes the old file before its source has even been opened, and zipping overwrites the old archive from the first byte. When either fails, the user is left with an empty or half-written file. Wanted: a failed copy or zip leaves the existing file as it was and no partial result behind. Zipping should also report the real cause as an IOException, fail when the source is missing or a directory cannot be listed, and never put the archive inside itself.

The two operations share one weakness: they treat the destination as scratch space. copyFile deletes an existing target through deleteFile, creates an empty file in its place, and only then opens the source. zipPath opens a FileOutputStream straight on dest, which truncates whatever is there, and then spends the whole run filling it. In both, the old contents are gone at a moment when nothing is yet known about whether new contents can be produced.

A concrete case for the copy: the target holds 500 bytes and the source path does not exist. Under the present lines the target is deleted, createNewFile puts a 0-byte file there, new FileInputStream(source) throws FileNotFoundException, and the method returns false. The return value is right, but the 500 bytes are lost and an empty file now looks like a result. With the new lines the same call still returns false and logs the same message, and the target still holds its 500 bytes.

A second case is worse because it reports success. If both paths name the same 300-byte file, the present code deletes it, recreates it empty, sizes the buffer from source.length(), which is now 0, and the loop stops on the first read of 0. The method returns true over an empty file. When the copy is built elsewhere first, the source is still 300 bytes when it is read, and the finished copy replaces it with identical contents.

The approach I take is to build the output in a temporary file and move it to the destination only when it is complete. createStagedFile makes that file in the destination's own directory and not in the system temp directory. A move within one directory normally stays on one file system, so it is a rename and not another long copy that could fail halfway and bring the problem back.

The smaller alternative for copyFile is to open the source before deleting the target. That cures the missing source but not a read error or a full disk in the middle of the loop, and it does not help the self-copy on platforms that refuse to delete an open file. Renaming the old file aside and restoring it on failure is another route, but then the recovery step can itself fail, which seems the wrong place to put the risk.

For the last step I use Files.move with REPLACE_EXISTING, because File.renameTo does not promise to replace an existing file on every platform and only reports failure as a boolean. I do not claim the move is atomic. A crash at exactly that instant may still hurt, but the exposed period shrinks from the whole copy to one file system call. toPath can throw the unchecked InvalidPathException for a name the platform cannot represent, so moveIntoPlace turns that into an IOException, which copyFile already catches and reports as false.

The order of closing matters in copyFile. Both streams have to be closed before the move, since some platforms will not rename an open file or replace one that is being read, and the self-copy has the source open. A failure to close the output is also now a failed copy; today it is only logged in the finally block and the method still returns true. The closes in the finally block stay for the failure paths, and closing these streams twice is harmless. The temporary file is discarded after them, for the same reason about open files.

zipPath has an extra fault in its finally block. If dest lies in a directory that does not exist, the FileOutputStream constructor throws, all three stream variables are still null, and zipArchiveOutputStream.finish() raises a NullPointerException that replaces the useful error. A read failure inside an entry is probably hidden as well, because finish() is then called with an entry still open and the library is likely to complain about that instead. In the new shape finish() and close() run only on the success path, and the finally block closes just the underlying FileOutputStream. For the missing directory the caller now gets the IOException from creating the temporary file.

addToZip has the same trap on a smaller scale: if an input file cannot be opened, fIn is null and fIn.close() throws NullPointerException. Opening the stream before the try block lets the original exception through and leaves the existing finally correct.

Once an archive replaces the old one only when it is complete, complete has to mean something. A source path that does not exist is not a plain file, so it goes down the directory branch, listFiles gives null, and the method probably finishes normally with one empty entry. That would replace a good archive with a useless one, so zipPath now throws FileNotFoundException before touching anything. Similarly, a directory that cannot be listed is silently skipped today; I make that an IOException. Something that is neither a file nor a directory keeps its empty entry as before, since there is no listing to miss.

Staging beside the destination raises one new question: the destination may lie inside the tree being zipped. Today the half-written archive would then be picked up as one of its own inputs. With staging, both the temporary file and any old archive would be found there, so writeZip passes their canonical paths along and the loop over children leaves them out. I compare canonical files because the source and destination may be spelled differently. Only children are checked, so the path the caller asks to zip is always included.

The public signatures stay as they are. AzkConverter passes zipPath a book path and an absolute output path, and BookCompiler and KindlegenConverter use copyFile for a template and for converter output; all of those calls compile unchanged. Whether AzkConverter reacts sensibly to an IOException for a missing book still has to be checked, though the method already declares it. Entry names, entry order and the stream-based constructor of ZipArchiveOutputStream stay the same, so the archives keep their layout.

There are costs. The destination's directory must now be writable even when the old file itself could simply be overwritten, and for a while there must be room for both the old and the new contents. An archive path that is a symbolic link is replaced by a regular file instead of being written through. If the process is killed midway, a stray file starting with staged and ending in .part can remain. I accept all of these in exchange for never exposing a half-written book or archive under its real name.

Tests should pin down the outcomes on disk and not only the return values. For copyFile: a missing source leaves a 500-byte target intact, a self-copy keeps its 300 bytes, an empty source gives an empty target and true, and a directory as target still gives false. For zipPath: a missing source throws FileNotFoundException and keeps the old archive, a destination in a missing directory throws IOException, and an archive written into its own source tree contains neither itself nor a .part entry. In every case the destination directory should hold no leftover temporary file.

@@ -17,9 +17,13 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
@@ -312,7 +316,8 @@
      *            the full path of the file.
      * @param newFilePath
      *            the full path to the destination.
-     * @return True if file copied successfully else false.
+     * @return True if file copied successfully else false. A file already at
+     *         the destination is replaced only once the copy is complete.
      */
     public static boolean copyFile(String fileName, String newFilePath) {
 
@@ -320,22 +325,18 @@
         File target = new File(newFilePath);
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        try {
-            // An existing target is deleted first, so a stale longer file never leaves trailing
-            // bytes behind.
-            if (target.exists()) {
-                if (target.isDirectory()) {
-                    logger.log(Level.SEVERE, "Output File is a directory ");
-                    return false;
-                }
-                deleteFile(newFilePath);
-            }
-            if (!target.exists()) {
-                target.createNewFile();
-            }
+        File staged = null;
+        try {
+            if (target.isDirectory()) {
+                logger.log(Level.SEVERE, "Output File is a directory ");
+                return false;
+            }
+            // The copy is built beside the target, so an existing target survives a missing
+            // source or a failure halfway through.
+            staged = createStagedFile(target);
 
             inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(staged);
 
             // The buffer is the file size capped at 1 MiB, e.g. 300 bytes -> 300 and 5 MB ->
             // 1048576; an empty source gets a zero-length buffer.
@@ -346,6 +347,11 @@
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
+            // Both streams are closed before the move, because some platforms refuse to rename or
+            // replace open files. A failed close counts as a failed copy.
+            outputStream.close();
+            inputStream.close();
+            moveIntoPlace(staged, target);
         } catch (FileNotFoundException fnfe) {
 
             logger.log(Level.SEVERE, "File is not found in given path", fnfe);
@@ -377,8 +383,62 @@
                             ioe);
                 }
             }
+            // Only after the streams are closed, for the same reason as the move above.
+            discardStagedFile(staged);
         }
         return true;
+    }
+
+    /**
+     * Creates the empty file in which new contents are built before they
+     * replace the target. It lies in the target's own directory, so the final
+     * move does not have to cross file systems.
+     * 
+     * @param target
+     *            the file that is to be written.
+     * @return the staged file.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new IOException("Output path is a directory: " + absolute);
+        }
+        return File.createTempFile("staged", ".part",
+                absolute.getParentFile());
+    }
+
+    /**
+     * Puts a finished staged file at the target path, replacing a file that is
+     * already there.
+     * 
+     * @param staged
+     *            the finished file.
+     * @param target
+     *            the path it is moved to.
+     */
+    private static void moveIntoPlace(File staged, File target)
+            throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException e) {
+            // Reported like any other path that cannot be written.
+            throw new IOException("Invalid output path " + target, e);
+        }
+    }
+
+    /**
+     * Removes a staged file that never reached its target. After a successful
+     * move there is nothing left to remove.
+     * 
+     * @param staged
+     *            the staged file, or null if none was created.
+     */
+    private static void discardStagedFile(File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) {
+            logger.log(Level.WARNING, "Error while deleting staged file "
+                    + staged);
+        }
     }
 
     /**
@@ -546,23 +606,44 @@
      * @param source
      *            the path to zip.
      * @param dest
-     *            the path of the zip file.
+     *            the path of the zip file. A file already there is replaced
+     *            only once the new archive is complete.
+     * @throws IOException
+     *             if the source is missing or cannot be read completely, or if
+     *             the zip file cannot be written.
      */
     public static void zipPath(String source, String dest) throws IOException {
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        ZipArchiveOutputStream zipArchiveOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(new File(dest));
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            zipArchiveOutputStream = new ZipArchiveOutputStream(bufferedOutputStream);
-            addToZip(zipArchiveOutputStream, source, "");
+        if (!new File(source).exists()) {
+            throw new FileNotFoundException("Nothing to zip at " + source);
+        }
+        File target = new File(dest);
+        File staged = createStagedFile(target);
+        try {
+            writeZip(source, staged, target);
+            moveIntoPlace(staged, target);
         } finally {
-            // If the FileOutputStream constructor throws, these streams are still null and this
-            // block throws NullPointerException instead.
+            discardStagedFile(staged);
+        }
+    }
+
+    /**
+     * Writes the whole archive to the staged file. The target is needed only
+     * to keep an older archive out of the new one.
+     */
+    private static void writeZip(String source, File staged, File target) throws IOException {
+        // The archive may lie inside the tree it is made from.
+        List<File> excluded = Arrays.asList(staged.getCanonicalFile(),
+                target.getCanonicalFile());
+        FileOutputStream fileOutputStream = new FileOutputStream(staged);
+        try {
+            ZipArchiveOutputStream zipArchiveOutputStream = new ZipArchiveOutputStream(
+                    new BufferedOutputStream(fileOutputStream));
+            addToZip(zipArchiveOutputStream, source, "", excluded);
             zipArchiveOutputStream.finish();
             zipArchiveOutputStream.close();
-            bufferedOutputStream.close();
+        } finally {
+            // After a failure only the file itself is closed; finishing a broken archive could
+            // throw and hide the real cause.
             fileOutputStream.close();
         }
     }
@@ -571,15 +652,15 @@
      * Entry names are built from base plus the file name, so zipping "dir" gives entries "dir",
      * "dir/a.txt" and so on.
      */
-    private static void addToZip(ZipArchiveOutputStream zOut, String path, String base)  throws IOException {
+    private static void addToZip(ZipArchiveOutputStream zOut, String path, String base,
+            List<File> excluded) throws IOException {
         File f = new File(path);
         String entryName = base + f.getName();
         ZipArchiveEntry zipEntry = new ZipArchiveEntry(f, entryName);
         zOut.putArchiveEntry(zipEntry);
         if (f.isFile()) {
-            FileInputStream fIn = null;
+            FileInputStream fIn = new FileInputStream(f);
             try {
-                fIn = new FileInputStream(f);
                 // The entry is closed only after its bytes are written; the finally block closes
                 // just the input file.
                 IOUtils.copy(fIn, zOut);
@@ -593,10 +674,17 @@
          
             File[] children = f.listFiles();
          
-            if (children != null){
-                for (File child : children) {
-                    addToZip(zOut, child.getAbsolutePath(), entryName + "/");
-               }
+            if (children == null) {
+                if (f.isDirectory()) {
+                    // Skipping it would pass off an incomplete archive as a good one.
+                    throw new IOException("Unable to list directory " + f);
+                }
+                return;
+            }
+            for (File child : children) {
+                if (!excluded.contains(child.getCanonicalFile())) {
+                    addToZip(zOut, child.getAbsolutePath(), entryName + "/", excluded);
+                }
             }
          }
     }
